When a grid or list of images is flung quickly, every row that passes by queues a full thumbnail decode on the loader's single worker thread. Most of those rows are off screen long before their turn comes, yet the decodes still run. The thumbnails the user actually stops on wait behind them, and memory is churned for nothing. Screens need a way to pause thumbnail decoding during a fling and resume it afterwards, through a `setPaused(boolean)` call. Already cached thumbnails should keep appearing at once. When loading resumes, only the views still on screen should get their images.

Today loadThumbnail records the requested image for the view in viewToInfo, shows the cached bitmap if the cache has one, and otherwise clears the view and posts a Runnable to the worker handler that calls decode. There is one worker, a HandlerThread, so posted decodes run strictly one after another in posting order. decode does drop a request when the view has been recycled for another image, by comparing info with viewToInfo.get(view). But that check only happens when the task finally reaches the front of the queue, and only for views that were rebound meanwhile.

The weakness shows during a fling. The adapters call loadThumbnail from their bind code for every row that scrolls by, so a fast fling binds many rows in a short burst. Each uncached one posts a task. Views are recycled, so many of those tasks are later skipped by the equals check, which costs little. The tasks for the last image bound into each view are not skipped. Nor are the tasks whose view happens to still hold the same info when the worker reaches them. Each of those calls AppUtils.createCenterCropBitmap with a budget derived from thumbSize. With a thumbSize of 200 the budget is maxPixels = 200 * 200 * 1.5 = 60000 for the height and 120000 for the width, and that decode is neither free nor interruptible. Meanwhile the user is waiting for the rows they stopped on. The loader has no notion of "the list is moving, hold off".

The constructor already receives the AbsListView and the Adapter but does nothing with them. A tempting fix is to hook the list's scroll state directly. However, AbsListView only has a single setOnScrollListener slot with no getter. Installing a listener from inside the loader would silently replace whatever listener the fragment or adapter sets, and I would rather not take that slot away from callers. So I expose the decision instead: a public setPaused(boolean) plus an isPaused() getter. A screen can call these from its own scroll listener, going idle on SCROLL_STATE_IDLE and pausing on fling. Nothing changes for existing callers: the pause flag starts false, and all the constructor calls and loadThumbnail calls keep compiling and behaving as before.

While paused, loadThumbnail still does everything it does now up to the cache lookup. It records the info, sets the cached bitmap or null on the view, and returns early if the bitmap was cached. That keeps already-decoded thumbnails appearing instantly during a fling, which is cheap and looks right. Only the worker post is skipped. Instead the view goes into a set of pending views. The set is built with Collections.newSetFromMap over a WeakHashMap, so it matches viewToInfo's weak keys and never keeps a detached view alive. It needs the Collections and Set imports.

Tasks that were already queued before the pause must also stop decoding, or the pause would only take effect after the backlog drains. So decode checks the flag right after the recycled-view check, inside the same synchronized (viewToInfo) block. If loading is paused, it adds the view to the pending set and returns without touching the cache or the decoder. Putting the check after the equals test matters: a task for an image the view no longer shows is simply dropped, just as today, rather than parked.

On resume, setPaused(false) walks the pending set. For each view it looks up the view's current info in viewToInfo and schedules a decode for that. The current info is not necessarily the one that was current when the view was parked, and that is exactly what I want: whatever the view shows now. Then it clears the set. To keep the posting code in one place, I pull the worker.post Runnable out of loadThumbnail into a small private schedule(view, info, key) helper that both paths use. The key is info.getUri().toString(), computed the same way loadThumbnail computes it, so the cache lookups in decode stay consistent.

The flag needs care across threads. isPaused is volatile, but a plain volatile read is not enough. Otherwise the worker could read "paused" and then get preempted while the main thread flips the flag and drains the set. The worker would then add its view to the set after the drain, and that view would sit there until the next pause and resume cycle. To close that gap I write the flag only while holding the viewToInfo monitor. decode and loadThumbnail read it and add to the set under that same monitor, so the check, the add and the drain are mutually exclusive. viewToInfo is already the lock that guards the view bookkeeping, so the pending set naturally shares it. I document the set as guarded by viewToInfo.

Posting to the worker while holding viewToInfo is safe. Handler.post only enqueues a message, and the worker takes viewToInfo itself only when it runs the task later, so no lock ordering problem arises. setPaused with the same value as the current one returns without doing anything, so a scroll listener may call it on every state change without rescheduling anything twice. If the loader is already stopped, resuming just updates the flag and schedules nothing. release clears the pending set alongside viewToInfo in any case.

A view that is parked and then rebound to an image that is already cached should not be decoded again on resume. So loadThumbnail removes the view from the pending set when it records the new info, before the cache check. If the new image is uncached and loading is still paused, the view is simply added back. If a parked view's image gets cached meanwhile through another view showing the same uri, the resumed task finds the key in bitmapCache. It skips decoding and just sends message 3 to the UI handler, as decode already does for cache hits.

Consider a concrete comparison. A grid with a dozen visible cells is flung through 40 uncached images. Under the present lines that produces 40 posts. Every task whose view still shows its image when the worker reaches it decodes at the 120000 by 60000 pixel budget for a thumbSize of 200, one after another, before the final visible cells get their turn. Under the new lines, if the screen pauses on fling, zero decodes run during the fling. The pending set holds at most one entry per view object, which is roughly the visible cells plus the few the list keeps spare. On resume, at most that many decodes are queued, all for images currently bound.

Now a second case: the list is paused and a cell scrolls in whose image was decoded earlier and is still among the MAX_CACHED entries. loadThumbnail sets the cached bitmap immediately and removes the view from the pending set. Resuming then schedules nothing for it. That is the same visible result as today, with no extra work.

The class comment needs a sentence about pausing, because it currently says thumbnails are loaded on the worker whenever asked. The release comment should mention that waiting views are forgotten too. The rest of release stays as it is: isStopped is set first, the worker queue and UI handler queue are cleared, and both maps are emptied. The OutOfMemoryError handling in decode and the onLoadingListener callback stay as they are, because a paused task returns before reaching the decoder.

A test with a Robolectric-style looper should pin down several things. First, loadThumbnail while paused posts nothing to the worker yet still shows a cached bitmap. Second, a decode task queued before setPaused(true) does not call the decoder when it runs. Third, setPaused(false) decodes exactly the parked views, using their latest info. Fourth, a view rebound to a cached image while paused is not decoded on resume. Fifth, repeated setPaused(false) calls schedule each pending view only once.

@@ -13,8 +13,10 @@
 
 import com.fenleza.common.widget.ImageInfoQueried;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import app.color.AppUtils;
@@ -24,6 +26,9 @@
  * Loads square thumbnails for the image views of a list or grid on a worker thread and keeps them
  * in a cache keyed by image uri. A loaded thumbnail is shown through a main-thread
  * SelectedImagesHandler, which sets it only if the view still shows the same image.
+ * <p>
+ * Decoding can be paused, for example while the list flings. Cached thumbnails are still shown
+ * at once then; the other views wait and are decoded when loading resumes.
  */
 public final class ImageLoader {
 
@@ -42,6 +47,13 @@
     public final Map<ImageView, ImageInfoQueried> viewToInfo = new WeakHashMap<>();
 
     public volatile boolean isStopped;
+
+    /** Views waiting for loading to resume. Guarded by viewToInfo. */
+    private final Set<ImageView> pendingViews =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+
+    /** Written only while holding viewToInfo. */
+    private volatile boolean isPaused;
 
     /** Told when decoding runs out of memory; may stay null. */
     public ScrollListener onLoadingListener;
@@ -74,6 +86,7 @@
         }
         synchronized (viewToInfo) {
             viewToInfo.put(view, info);
+            pendingViews.remove(view);
         }
         final String key = info.getUri().toString();
         Bitmap cached;
@@ -84,6 +97,17 @@
         if (cached != null) {
             return;
         }
+        synchronized (viewToInfo) {
+            if (isPaused) {
+                // Decoded when loading resumes, if the view still shows this image.
+                pendingViews.add(view);
+                return;
+            }
+        }
+        schedule(view, info, key);
+    }
+
+    private void schedule(final ImageView view, final ImageInfoQueried info, final String key) {
         worker.post(new Runnable() {
             @Override
             public void run() {
@@ -99,6 +123,11 @@
         synchronized (viewToInfo) {
             // The view was recycled for another image meanwhile.
             if (!info.equals(viewToInfo.get(view))) {
+                return;
+            }
+            // Queued before loading was paused; decode it when loading resumes.
+            if (isPaused) {
+                pendingViews.add(view);
                 return;
             }
         }
@@ -139,7 +168,38 @@
         uiHandler.sendMessage(Message.obtain(uiHandler, 3, view));
     }
 
-    /** Stops loading, ends the worker thread and drops the cached thumbnails. */
+    /**
+     * Pauses or resumes decoding, typically while the list flings. While paused, cached
+     * thumbnails are still shown at once; on resume the waiting views are decoded for the image
+     * they show by then.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (viewToInfo) {
+            if (isPaused == paused) {
+                return;
+            }
+            isPaused = paused;
+            if (paused || isStopped) {
+                return;
+            }
+            for (ImageView view : pendingViews) {
+                ImageInfoQueried info = viewToInfo.get(view);
+                if (info != null) {
+                    schedule(view, info, info.getUri().toString());
+                }
+            }
+            pendingViews.clear();
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Stops loading, ends the worker thread, drops the cached thumbnails and forgets the views
+     * waiting for loading to resume.
+     */
     public void release() {
         isStopped = true;
         worker.removeCallbacksAndMessages(null);
@@ -150,6 +210,7 @@
         }
         synchronized (viewToInfo) {
             viewToInfo.clear();
+            pendingViews.clear();
         }
     }
 }
